`beginTransition` accepts an `onTransitionEnd` listener, but some calls never reach it. If the receiver is a `ViewGroup` that has not been laid out yet, or if another transition is already pending for it in the same frame, `TransitionManager` silently ignores the request and the listener stays quiet. Code that continues from `onTransitionEnd` is then stuck, or has to rely on a timeout. The listener should also hear `onTransitionEnd`, exactly once, when the transition is not run: at once for a root that is not laid out, and by the upcoming draw for a transition that was dropped. Transitions that do run should behave as today.

`beginTransition` already handles one case in which nothing can be animated: when the receiver is not a `ViewGroup`, it calls `onTransitionEnd` directly and returns. The comment above that check gives the reason, which is that awaiters must still get a signal. Every other receiver goes on to `TransitionManager.beginDelayedTransition`, and the code assumes that the listener attached to the transition will be called from there.

That assumption fails in two cases. `beginDelayedTransition` returns without doing anything when the scene root is not laid out, and also when the root already has a transition waiting for the next pre-draw. It returns nothing and throws nothing, so `beginTransition` cannot tell an accepted request from an ignored one. The listener was added to a transition that never plays, so it hears neither a start nor an end.

The first case can be checked beforehand. `isLaidOut` is the same condition the library tests, so I can extend the existing early return to `this !is ViewGroup || !isLaidOut`. Take a fresh `FrameLayout` with `isLaidOut` false and a listener. Under the present lines the type check lets it through, `beginDelayedTransition` ignores it, and `onTransitionEnd` is never called. Under the new condition the listener is called before `beginTransition` returns, just as it is for a plain `View`.

The second case has no public query, because the library keeps its list of pending roots to itself. I could keep my own record of pending roots, but it would miss transitions that other code starts directly through `TransitionManager`. Calling `TransitionManager.endTransitions` first would make room for the new request, but it would also cut off animations that run correctly today. Observing whether the transition actually starts avoids both problems, so I attach a small `TransitionListenerAdapter` that sets a local `started` flag.

The flag has to be read at the right moment. For an accepted transition the library registers its own pre-draw listener inside `beginDelayedTransition`, and pre-draw listeners run in the order they were added. If I register mine after that call, an accepted transition has already reported its start when mine runs, even if it has nothing to animate. If `started` is still false, the transition was dropped and I call `onTransitionEnd` myself. As an example, take two calls on the same laid out root in one frame, with listeners A and B. At present A is served by its transition and B hears nothing. With the flag, A's transition starts as before, while B finds `started` false in its pre-draw check and gets its end signal there.

The pre-draw listener must run only once, so it removes itself first, and it returns true so that the draw is never held back. A root that was laid out by hand while detached has a temporary `ViewTreeObserver`, which stops being alive once the view is attached, and removing a listener from a dead observer throws. For that reason I keep the observer I registered on and use the view's current one if `isAlive` is false. A call without a listener needs none of this, so it goes straight to `beginDelayedTransition`.

Callers will notice a difference in timing. The producer behind `awaitTransition` probably goes through `beginTransition`, so a wait that used to last until the 350 ms timeout in these two cases should now finish immediately or at the next pre-draw. For a dropped request this means the end can be reported while the earlier transition is still running. I think that is correct, because the listener belongs to its own request and that request is not going to animate. The comment in `awaitTransition` and the KDoc for `onTransitionEnd` both need to describe these cases.

Tests should count calls to `onTransitionEnd`. A root that is not laid out should produce one call before `beginTransition` returns, and a second request in the same frame should produce one call once pre-draw has been dispatched. An accepted transition must also produce exactly one call, at its real end, including when no view changes. It is also worth checking that a later pre-draw does not trigger the dropped listener again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
@@ -11,6 +12,7 @@
 import androidx.lifecycle.asFlow
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionSet
 import app.flow.ViewBoundFlow
 import app.support.FlowAwait
@@ -40,16 +42,18 @@
  * @receiver Zdrojové view, které změnilo layout.
  * @param target Seznam view, ktere maji být animované.
  * @param transition Nastavení animace.
- * @param onTransitionEnd Callback na konec animace.
+ * @param onTransitionEnd Callback na konec animace. Konec se ohlásí i tehdy, když se animace
+ * vůbec nespustí.
  */
 fun View.beginTransition(
     target: Array<out View>,
     transition: TransitionSet,
     onTransitionEnd: Transition.TransitionListener?
 ) {
-    // Only a ViewGroup is used as the scene root. For any other view the listener's d is called at
-    // once, so awaiters still get a signal, and nothing is animated.
-    if (this !is ViewGroup) {
+    // Only a laid out ViewGroup is used as the scene root, TransitionManager ignores a root without
+    // a layout. For any other view the listener's onTransitionEnd is called at once, so awaiters
+    // still get a signal, and nothing is animated.
+    if (this !is ViewGroup || !isLaidOut) {
         onTransitionEnd?.onTransitionEnd(transition)
         return
     }
@@ -58,11 +62,33 @@
         for (view in views) transition.addTarget(view)
     }
 
-    onTransitionEnd?.let {
-        transition.addListener(it)
-    }
+    if (onTransitionEnd == null) {
+        androidx.transition.TransitionManager.beginDelayedTransition(this, transition)
+        return
+    }
+
+    var started = false
+    transition.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            started = true
+        }
+    })
+    transition.addListener(onTransitionEnd)
 
     androidx.transition.TransitionManager.beginDelayedTransition(this, transition)
+
+    // TransitionManager silently drops the transition when another one is already pending for this
+    // scene root. An accepted transition starts in a pre-draw listener registered by the call above,
+    // so it has started before this one runs. Otherwise the end is signalled from here.
+    val observer = viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            if (!started) onTransitionEnd.onTransitionEnd(transition)
+            return true
+        }
+    })
 }
 
 /**
@@ -109,8 +135,9 @@
  */
 @JvmName("awaitAutoTransition")
 suspend fun View.awaitTransition(vararg targetViews: View) {
-    // The producer signals when the transition ends, right away for a receiver that is not a
-    // ViewGroup, or from the 350 ms timeout.
+    // The producer signals when the transition ends, right away for a receiver that is not a laid
+    // out ViewGroup, at the next pre-draw when the transition was dropped because another one is
+    // pending, or from the 350 ms timeout.
     AutoTransition().run {
         setDuration(350L)
         return FlowAwait.await(FlowAwait.flow<Unit> {
